The living-object passport proxy can look up only one passport by id at a time. A caller that holds several ids has to make one server call per id, or build search criteria and match the rows to the ids itself. We want callers to be able to hand over an array of ids and get all the passports from a single server call. The result should line up with the ids given: same length and order, null where no passport came back or the id is null, and repeated ids allowed. If there is no real id to look up, nothing should be sent. The existing single lookup must behave as before.

Today the only ready-made lookup by id is _universalGetCurrentObject. It takes the criteria template, sets the count to 1, sets the id list to an array holding just idValue, runs the list call and returns the first row. A caller with ids 7, 9 and 12 therefore goes through it three times, which means three list calls, each with count 1 and a one-element id list.

The need comes from how that method fills the criteria, not from the service. setIdList already takes an array of Long, and the count is an ordinary setter, so the request can describe several objects at once. Nothing new is required on the wire: the same list operation with a longer id list and a matching count should do. I do assume the server accepts an id list of more than one element, which the array type strongly suggests but which still has to be checked against the service, together with any upper limit it puts on the row count.

I could leave callers to fill the criteria themselves and use getList directly. That works, but each of them would have to remember to set the count along with the ids, and then sort out which row belongs to which id. That second part is easy to get wrong, because nothing in this code promises that rows come back in the order of the id list. Looping over the single lookup inside the proxy would give the right answer but keep the very cost that makes this worth doing.

So I add getByIds, which takes the context and an array of ids and returns an array of LivingObjectPassport of the same length. The rows go into a map keyed by getId, and each position of the result is filled from that map. For ids 9, 7, 12, where the server knows only 7 and 9 and returns them as 7, 9, the criteria carry count 3 and the id list 9, 7, 12, and the caller gets passport 9, passport 7 and null. An array that lines up with the input seems more useful than a bare list of rows, since a missing passport shows at its own position instead of shifting the ones after it.

Repeated ids need a decision. If I sent 7, 9, 7 unchanged, the count would be 3 for what can only be two objects, and the request would say something untrue. I collect the ids in a LinkedHashSet first, so the server is asked for 7, 9 with count 2, and the map then fills positions 0 and 2 with the same passport object. The set keeps the caller's order, which makes the request predictable when someone reads it in a test or a trace.

Null ids and empty arrays are the other edge. I drop null from the set, and if nothing is left I return the result array as it stands, without a call. The reason is more than saving a round trip: an empty id list could well be read by the server as no restriction on ids at all, and I do not want to depend on how it treats that together with a count of 0. For input null, 7 the server sees only 7, and the result is null followed by passport 7. A null array still fails at ids.length, which I consider a caller's mistake and do not hide.

The two settings that make a lookup by id, count and id list, belong together, so I move them into a private helper, idCriteria, which sets the count to the length of the array it receives. The single lookup passes a one-element array, so for id 7 it still gets count 1 and the id list containing 7, and the lines that run the call and take the first row are untouched. A null idValue also goes out as a one-element list holding null, exactly as now; the dropping of nulls happens only in the new method.

The helper starts from _getSearchCriteriaTemplate, as the present code does, so every lookup works on a new LivingObjectPassportSearchCriteria and no ids linger from an earlier one. It returns CommonSearchCriteria, the type the single lookup already holds, and getByIds casts back to the passport criteria for getList. That cast is safe because the template creates precisely that class.

The proxy factory registers this class under LivingObjectPassport.class, so I keep the class name as it is and only add a public method beside the existing ones. The comment at the top of the file describes a lookup by id as limited to one row, which would no longer cover every case, so it has to be reworded to cover both lookups.

Tests should use a ServicesConnection stand-in that records the arguments. They should pin down a single call for several ids, results in input order when the rows arrive in another order, null for an unknown id, one sent id for a repeated one, and no call at all for an empty or all-null array. One more should hold the single lookup to count 1 and a one-element id list.

@@ -3,11 +3,17 @@
  * through the ServicesConnection, and the _universal methods implement UniversalListProxy by
  * casting generic arguments to LivingObjectPassport types and delegating. Calls with a result take
  * element 0 of the returned array, or null when that array is null or empty; delete and erase use
- * invokeVoid with no result class. A lookup of one object by id builds a fresh
- * LivingObjectPassportSearchCriteria limited to one row and that id, runs the list call, and takes
- * the first row.
+ * invokeVoid with no result class. A lookup by id builds a fresh LivingObjectPassportSearchCriteria
+ * limited to the wanted ids and to as many rows, and runs the list call. The lookup of one object
+ * takes the first row; the lookup of several matches the rows to the requested ids.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -67,6 +73,37 @@
     return null;
   }
   /**
+   * Loads several passports with one getList call. The result has one element per element of ids, in
+   * the same order: the passport with that id, or null where the server returned none. For ids
+   * [7, 9, 7] the server is asked for [7, 9], and both places of 7 hold the same object. Null ids
+   * are not sent and give null.
+   */
+  public LivingObjectPassport[] getByIds(InvocationContext invocationContext, java.lang.Long[] ids) {
+    LivingObjectPassport[] result = new LivingObjectPassport[ids.length];
+    // Repeated ids are sent once, so the row count asked for equals the number of objects.
+    Set<java.lang.Long> wanted = new LinkedHashSet<java.lang.Long>(Arrays.asList(ids));
+    wanted.remove(null);
+    if(wanted.isEmpty()) {
+      // An empty id list is never sent, since it could be read as no restriction on ids.
+      return result;
+    }
+    CommonSearchCriteria criteria = idCriteria(wanted.toArray(new java.lang.Long[wanted.size()]));
+    SearchResultList list = this.getList(invocationContext, (LivingObjectPassportSearchCriteria)criteria);
+    if(list == null || list.isEmpty()) {
+      return result;
+    }
+    // The rows are matched by id, because their order need not follow the id list.
+    Map<java.lang.Long, LivingObjectPassport> found = new HashMap<java.lang.Long, LivingObjectPassport>();
+    for(Object row : list.getObjList()) {
+      LivingObjectPassport passport = (LivingObjectPassport)row;
+      found.put(passport.getId(), passport);
+    }
+    for(int i = 0; i < ids.length; i++) {
+      result[i] = found.get(ids[i]);
+    }
+    return result;
+  }
+  /**
    * Sends the same criteria type as getList plus an id, and returns the server's Integer for that
    * id, or null on an empty reply.
    */
@@ -86,6 +123,16 @@
     return searchCriteria;
   }
   private LivingObjectPassportSearchCriteria searchCriteria;
+  /**
+   * Fills a fresh template for a lookup by id: the given id list, and a row count equal to its
+   * length.
+   */
+  private CommonSearchCriteria idCriteria(java.lang.Long[] ids) {
+    CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+    _sc.setCount(ids.length);
+    _sc.setIdList(ids);
+    return _sc;
+  }
   public java.lang.Long _universalGetId(Object objInstance) {
     return ((LivingObjectPassport)objInstance).getId();
   }
@@ -119,9 +166,7 @@
    */
   @Override
   public LivingObjectPassport _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, java.lang.Long idValue) {
-    CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-    _sc.setCount(1);
-    _sc.setIdList(new java.lang.Long[] {idValue});
+    CommonSearchCriteria _sc = idCriteria(new java.lang.Long[] {idValue});
     SearchResultList list = (SearchResultList)_universalLoadList(invocationContext, _sc);
     if(list != null && !list.isEmpty()) {
       return (LivingObjectPassport) list.getObjList()[0];
